When an affinity command yields no data object, execution fails with an error code and an exception but prepares no error response, unlike the other failures this executer handles. Repeating that failure on one instance also makes the message text grow each time. Such a failure should leave a proper error response behind and report its message exactly once, so clients get a clear answer.

When the handler returns null from getDataObject, execute appends the bundle text to msgBuffer, sets errorCode to UNABLE_TO_DEPLOY_AFFINITY_INFO_IN_REPOSITORY and throws. Nothing in that branch assigns a response, so whatever the result held before the branch is what the caller finds afterwards. The private helper handleExecuterErrors documents a different contract: store an XML error response, then throw. The missing-data branch simply bypasses it. The second fault comes from msgBuffer being an instance field that is only ever appended to, as its own comment admits.

Take one executer that meets a null data object twice, and call the bundle text M. Under the present lines the first exception carries M and the second carries M followed directly by M, and neither failure prepares a response. With the new lines both exceptions carry M alone, and each failure also goes through the helper, which builds an error response from the same code and the same single M. The error code stays UNABLE_TO_DEPLOY_AFFINITY_INFO_IN_REPOSITORY in both cases.

Resetting the buffer before each append would cure the repetition but leave the response missing, so I drop the buffer in favour of a local string. Sending a new exception through the existing two-argument helper would store the response, but that helper wraps whatever it receives, so the thrown exception would be a DTCmdExecutionException around another one, and its message would probably change. I therefore separate the message and the exception to throw from the wrapping step. A three-argument form stores the response and throws the exception it is handed, and the two-argument form passes it err.getMessage() and a wrapped err. The existing calls keep their signature, their message and their wrapping.

One consequence is visible to callers. If building the response itself fails in the missing-data case, the helper's documented fallback now applies there too: the result becomes Text with the generation message, and the thrown exception wraps the generation error instead of carrying M. That matches how the other failures behave, and I prefer it to a special rule for this branch. Since the helper always throws, the type checks after the null test still never run with null data; I note that in a comment because the call does not look like an exit. The response generator needs only a code and a message, so it should work without a data object, but that still has to be checked in the handler.

A test should use a handler that returns no data object and run execute twice on the same instance. It should expect the same single message both times, the unchanged error code, and an XML error response after each failure. A second test should make response generation fail in that branch and expect the Text fallback. A third should pin that an AffinityException still arrives wrapped, with its own message in the response.

@@ -21,11 +21,6 @@
 public class AffinityExecuter extends AbstractBaseExecuter
 {
     private AffinityHandler handler;
-    /**
-     * Only appended to, never cleared, so repeated failures on one instance build up their
-     * messages.
-     */
-    private StringBuffer msgBuffer = new StringBuffer();
 
     /**
      * Parses and validates the affinity command data.
@@ -48,9 +43,10 @@
         Object data = handler.getDataObject();
 
         if (data == null) {
-            msgBuffer.append(messageBundle.getString("UNABLE_TO_DEPLOY_AFFINITY_INFO_IN_REPOSITORY"));
-            errorCode = "UNABLE_TO_DEPLOY_AFFINITY_INFO_IN_REPOSITORY";
-            throw new DTCmdExecutionException(msgBuffer.toString());
+            String errMsg = messageBundle.getString("UNABLE_TO_DEPLOY_AFFINITY_INFO_IN_REPOSITORY");
+            // Always throws, so the code below never sees a null data object.
+            handleExecuterErrors("UNABLE_TO_DEPLOY_AFFINITY_INFO_IN_REPOSITORY", errMsg,
+                    new DTCmdExecutionException(errMsg));
         }
 
         // Set passes info, while UnSet and Get pass affinityEntry; which of these is filled
@@ -107,13 +103,20 @@
     }
 
     /**
-     * This method always throws. It normally wraps the original exception after storing an XML
-     * error response. If building that response fails, it stores Text with the generation message
-     * and wraps the generation exception instead.
+     * This method always throws. It reports the original exception's message and wraps that
+     * exception in the one thrown.
      */
     private void handleExecuterErrors(String errCode, Exception err) throws DTCmdExecutionException	{
-        String errMsg = err.getMessage();
+        handleExecuterErrors(errCode, err.getMessage(), new DTCmdExecutionException(err));
+    }
 
+    /**
+     * This method always throws. It normally throws the given failure as it is, after storing an
+     * XML error response. If building that response fails, it stores Text with the generation
+     * message and wraps the generation exception instead.
+     */
+    private void handleExecuterErrors(String errCode, String errMsg, DTCmdExecutionException failure)
+            throws DTCmdExecutionException	{
         resultDataType = "Xml";
         errorCode = errCode;
 
@@ -127,7 +130,7 @@
             throw new DTCmdExecutionException(dge);
         }
 
-        throw new DTCmdExecutionException(err);
+        throw failure;
     }
 
 }
